Package rows currently list every included app name in one label, so a package with many apps gets a long run of text that crowds out its name, price and buttons and makes the list hard to scan. Long app lists should start shortened to the first three names, followed by a count of the remaining ones, such as "+2". Tapping the label should show all names, and tapping again should shorten it. Each row should keep its state while the user scrolls. Packages with three or fewer apps should look and behave as they do now.

The label tvAppsIncluded gets its text from joinToString over item.appsIncluded with no upper bound, so its length grows with the package. Nothing in the binding code shortens the text or lets the user choose how much of it to see. That hurts most in a list whose purpose is comparing packages and then editing or deleting one of them, because the app names take the space and the attention.

Cutting the list for good would be the smallest fix, but the row would then no longer say what the package contains, and someone about to delete it may need exactly that. A line limit on the text view would keep the row short too, but it could cut a name in half and would not say how many apps are missing. I therefore shorten by whole names and let a tap on the label switch between the two forms. joinToString already supports this through its limit and truncated parameters, so the shortened form needs no string building of its own, and a limit of -1 gives the full list.

Take a package with the apps Maps, Mail, Chat, Music and Video. Today the label reads "Maps, Mail, Chat, Music, Video". With the new code hiddenCount is 5 - 3 = 2, so the label starts as "Maps, Mail, Chat, +2", and a tap brings back the full text. With only Maps, Mail and Chat, hiddenCount is 0, the limit is -1, and the text is "Maps, Mail, Chat" both before and after. I write the count as "+2" rather than as a phrase, because it needs no translated string.

The expanded state cannot live in the ViewHolder, since a recycled holder would carry one package's state over to another. It belongs in the adapter, keyed by the item. I compare items by identity because two packages with equal contents can be separate rows, and with ordinary equality a tap on one could expand both. toMutableList copies only the list and keeps the same item objects, so identity is a stable key for the adapter's lifetime. A newly created adapter starts with every row shortened, which seems a reasonable default.

Recycling also affects the listener. A holder that last showed a long list must not stay tappable when it is bound to a short one, so every bind either sets the listener or clears it. Clearing is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is assigned as well. For short lists a tap on the label is then not consumed by the label. For long lists it is, so if the row as a whole has a click action, that action will no longer fire from the label, and this still has to be checked.

A null or empty app list must keep hiding the label. Mapping to names and falling back to an empty list covers both cases, and the text becomes an empty string where a null list used to give null, which makes no difference in a hidden label. After a tap I refresh only this label by calling the same function again, so the icon is not loaded a second time. The layout should also be checked for a fixed height or line limit on tvAppsIncluded, since either would cut off the expanded text.

Tests should pin down the boundary: three apps give all names and a label that is not clickable, while four give three names and "+1". They should also cover a tap followed by a second tap, and binding one holder to a long list and then to a short or null one. One more case should expand a row, bind its holder to another item and back, and expect the full text again, with an equal but separate item still shortened.

@@ -17,6 +17,8 @@
 import com.dortedex.net.features.byop.others.models.ByopEditableModel
 import com.bumptech.glide.Glide
 import com.dortedex.net.databinding.ItemByopEditableModelBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ByopEditableModelAdapter(context: Context,
                                val listItem: List<ByopEditableModel>,
@@ -25,6 +27,16 @@
     BaseListAdapter<ByopEditableModel, ByopEditableModelAdapter.ViewHolder>(
         context, listItem.toMutableList(), 9
     ) {
+
+    private companion object {
+        // App names shown before the rest is replaced by a count.
+        const val MAX_COLLAPSED_APPS = 3
+    }
+
+    // Items whose full app list is shown. Kept here rather than in the holder so that it survives
+    // recycling, and compared by identity so that equal items in separate rows stay independent.
+    private val expandedItems: MutableSet<ByopEditableModel> =
+        Collections.newSetFromMap(IdentityHashMap<ByopEditableModel, Boolean>())
 
     /**
      * Left empty, so no further items are ever requested for this list.
@@ -40,10 +52,7 @@
                     .load(item.icon)
                     .error(R.drawable.placeholder_listpackage)
                     .into(ivPackageLogo)
-                // A null or empty app list hides the label, and joinToString then sets its text to
-                // an empty string or null.
-                tvAppsIncluded.isVisible = !item.appsIncluded.isNullOrEmpty()
-                tvAppsIncluded.text = item.appsIncluded?.joinToString(", ") { it.appName }
+                bindAppsIncluded(item)
                 // No divider below the last item
                 dividerAddOns.isGone = layoutPosition + 1 == listItem.size
                 dynamicPackagePrice.text = item.formattedPriceDiscount
@@ -57,6 +66,32 @@
                 }
             }
         }
+
+        private fun bindAppsIncluded(item: ByopEditableModel) {
+            val appNames = item.appsIncluded?.map { it.appName }.orEmpty()
+            val hiddenCount = appNames.size - MAX_COLLAPSED_APPS
+            val isCollapsible = hiddenCount > 0
+            val isCollapsed = isCollapsible && item !in expandedItems
+            with(binding) {
+                // A null or empty app list hides the label.
+                tvAppsIncluded.isVisible = appNames.isNotEmpty()
+                tvAppsIncluded.text = appNames.joinToString(
+                    separator = ", ",
+                    limit = if (isCollapsed) MAX_COLLAPSED_APPS else -1,
+                    truncated = "+$hiddenCount"
+                )
+                if (isCollapsible) {
+                    tvAppsIncluded.setOnClickListener {
+                        if (!expandedItems.remove(item)) expandedItems.add(item)
+                        bindAppsIncluded(item)
+                    }
+                } else {
+                    tvAppsIncluded.setOnClickListener(null)
+                }
+                // Clearing the listener alone would leave a recycled label clickable.
+                tvAppsIncluded.isClickable = isCollapsible
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
